The bean for queued, not-yet-posted fat readings is awkward to work with. Filling one means seven separate setter calls, and every measurement comes back as raw text. Each caller that wants to check or use a height, weight or impedance has to parse it and decide for itself what to do with a null, blank or unreadable value. I want a record to be built in one step and its numbers read directly, with one agreed answer for a missing value. There should also be a simple way to tell whether a queued record carries a usable weight. The table layout must not change, because saved rows depend on it.

UnPostFatData is an xUtils table bean. It has an auto-generated String id and seven further String columns: solrorix, datetime, resister, height, weight, impe and memberid. It has no declared constructor, so the compiler supplies a no-argument one, and xUtils uses that when it rebuilds rows from the database. Every column is text, and the field comment says plainly that unset columns stay null.

That has two costs for whoever queues or drains these records. Creating one takes a no-argument construction followed by seven setters, and it is easy to miss one and leave a column null without noticing. Reading a measurement as a number means calling Double.parseDouble on getWeight() or getHeight() at the call site. That call throws on null and throws NumberFormatException on blanks or junk, so each caller needs its own guard, and nothing makes those guards agree.

The storage has to stay exactly as it is. Turning height, weight or impe into double columns would change the unPostFatData table that already holds rows on devices, and the class does nothing to migrate schemas. So the columns keep their names and String types. The new behaviour sits beside them as ordinary methods without annotations. xUtils maps only fields that carry @Column, so methods without annotations do not touch the table. One thing still to check is whether any code serialises this bean by its getters rather than its fields. It probably goes through the separate ParamsBean for posting, but a getter-based serialiser would pick up the extra values.

For construction I add a constructor that takes the seven data columns in the order they are declared. It deliberately leaves out id. The id comment says the key is left to the database and stays null until the bean is saved or loaded, and a constructor that accepted an id would invite callers to break that. Declaring any constructor removes the implicit one, and xUtils needs it, so I also declare an explicit public no-argument constructor. Existing code that does new UnPostFatData() and then calls setters keeps working unchanged.

For reading numbers I add getHeightValue, getWeightValue and getImpeValue. Each returns a double and goes through one private static parseMeasurement helper, so the rule lives in one place. I return a primitive double and use NaN for "no usable value" rather than returning a boxed Double that may be null. NaN fails every comparison, so a caller that forgets to check gets false from weight > 0 rather than a NullPointerException. Double.isNaN gives a clear explicit test when one is wanted.

The helper returns NaN for null. It trims whitespace and returns NaN for an empty string. It catches NumberFormatException and returns NaN. It also turns infinities into NaN: Double.parseDouble accepts "Infinity", and a scale reading of infinity means nothing more than a missing one. The string "NaN" parses to NaN anyway, so it needs no special branch.

I do not try to guess locale formats. A value such as "65,3" gives NaN rather than 65.3. Guessing that a comma is a decimal separator could silently misread other data, and if such values really occur the writer should fix them where the row is created. I also leave datetime, resister, solrorix and memberid as text only. Their formats and meaning are not settled in this class, and parsing them here would mean inventing rules.

The one domain check is hasWeight, which is true when getWeightValue() is greater than zero. Weight is the reading a scale measurement is built around, so a queued row with no positive weight is probably not worth posting. Because of the NaN behaviour, null, blank, junk and infinite weights all give false, as do zero and negative values. I keep this check to weight alone rather than requiring every column, since whether impe or height must be present for posting is decided elsewhere.

Here are two examples. Take a row with weight "65.3", height " 172 " and impe null. Today getWeight() returns "65.3" and getHeight() returns " 172 ", and parsing the height with parseDouble happens to work because that method trims. With the new methods, getWeightValue() gives 65.3, getHeightValue() gives 172.0, getImpeValue() gives NaN and hasWeight() is true. Now take a row whose weight was stored as "". Today Double.parseDouble(getWeight()) throws NumberFormatException at whatever call site tries it. Afterwards getWeightValue() is NaN and hasWeight() is false, with no exception.

The class header comment needs one more sentence. It should say that values are still stored as text and that the numeric getters read them as doubles, with NaN for blank or unreadable columns. The field comment about null defaults stays true, because the no-argument constructor sets nothing and the new constructor stores exactly what it is given, nulls included. The id comment also stays accurate, since neither constructor touches id. toString is left alone, because it prints the stored text, and the stored text is the truth of the row.

Tests should pin down several things. A bean built with the seven-argument constructor reads back each getter exactly and has a null id. Saving and reloading through the no-argument path still works. For parseMeasurement through the public getters, the cases are null, "", "   ", "abc", "Infinity", "-Infinity", "0", "65.3" and " 172 ". hasWeight should be false for "0", "-1", null and "65,3", and true for "0.1".

The change stays inside this class. It adds constructors, three read-only numeric views, one weight check and a private parser. It changes no column, no field name and no existing method, so every caller that uses setters and string getters today compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Maps one row of the xUtils table unPostFatData, holding solrorix, datetime, resister, height,
  * weight, impe and memberid as text. Together with id it covers the first eight columns of
  * FatDataHome.ParamsBean and none of the allbodyimpe through rightlegimpe columns.
+ * Values stay text in the table; the numeric getters read height, weight and impe as doubles and
+ * give NaN for a blank, unreadable or infinite column instead of throwing.
  */
 package com.solrorix.fsrank.healthyfatscale.bean;
 
@@ -35,6 +37,27 @@
     private String impe;
     @Column(name = "memberid")
     private String memberid;
+
+    /**
+     * Needed by xUtils to rebuild rows; leaves every column null.
+     */
+    public UnPostFatData() {
+    }
+
+    /**
+     * Builds a record waiting to be posted in one step. The id is not taken, since the database
+     * assigns it on save.
+     */
+    public UnPostFatData(String solrorix, String datetime, String resister, String height,
+                         String weight, String impe, String memberid) {
+        this.solrorix = solrorix;
+        this.datetime = datetime;
+        this.resister = resister;
+        this.height = height;
+        this.weight = weight;
+        this.impe = impe;
+        this.memberid = memberid;
+    }
 
     public String getId() {
         return id;
@@ -76,12 +99,20 @@
         this.height = height;
     }
 
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    public double getWeightValue() {
+        return parseMeasurement(weight);
     }
 
     public String getImpe() {
@@ -92,12 +123,43 @@
         this.impe = impe;
     }
 
+    public double getImpeValue() {
+        return parseMeasurement(impe);
+    }
+
     public String getMemberid() {
         return memberid;
     }
 
     public void setMemberid(String memberid) {
         this.memberid = memberid;
+    }
+
+    /**
+     * True when the weight column holds a number greater than zero; null, blank, unreadable,
+     * infinite, zero and negative weights all give false.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
+    }
+
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
